The notice dialog cannot be fully configured. The left button always just dismisses, so a two-button notice cannot run its own action from that button. The cancel logic that prefers a caller's left listener therefore never fires. The title can only ever be the notice string.

Settings also behave differently depending on whether the dialog has been shown. A "not cancelable" setting made before the first show is overridden. Title changes after creation never reach the screen.

Callers need a left button with its own action and a settable title. Every setting should mean the same thing before and after the first show.

Today every setter has two code paths. If onCreate has already found the views, the setter writes straight to them. Otherwise it stores the value in a field, and onCreate applies the fields once. onCreate holds its own copy of the button wiring: one branch for a non-null leftText and one for a null one, each setting the right button's text and listener. reset, setLeftButtonText, setRightListener and setRightButton each carry another partial copy of the same logic. The copies have already drifted apart.

The clearest gap is the left button. setLeftButtonText always assigns this dialog as leftListener, and reset sets it to null. No other place assigns leftListener, so it is only ever null or the dialog itself. The first branch of handleCancel requires a leftListener that is not a NoticeDialog, so that branch is unreachable. A caller that wants "Cancel" to run something, say undoing a pending action, has no way to ask for it.

The title has the same problem. The field is written only in reset, and only stored there. The reset comment admits that it reaches titleView in onCreate. There is no way to show anything but the notice string. A reused dialog that was created without reset and later has reset called on it never gets its title view updated.

Cancelability has a similar issue. onCreate ends with setCancelFlags(true), and the comment above it says plainly that an earlier setCancelFlags(false) is overridden. So a caller who builds the dialog, makes it non-cancelable and then calls setMessage gets a dialog that closes on back press or an outside tap anyway.

I want one place that knows how to push the title and button state onto the views. Each setter will do only two things: record its value in a field, then call that routine. The routine returns early while titleView is still null, so before the first show it is a no-op and onCreate calls it after finding the views. The two paths collapse into one, so a setter cannot behave differently depending on timing. The alternative would be to fix each setter's own view branch, as the code currently suggests. That keeps five copies of the wiring in sync by hand, which is exactly how they drifted.

The routine sets the title when the title is non-null. It shows the left button with leftText when that is non-null and hides it otherwise. It gives the left button leftListener, or the dialog when that is null. It sets the right text when non-null. It gives the right button rightListener, or the dialog when that is null. This matches the current onCreate branches, except that a hidden left button now also gets the dismissing listener. That is harmless while it is gone.

The message stays outside this routine. Both message setters now always store the field and write the view directly when it exists, and onCreate applies a non-null message as before. If the message went into the routine behind a null check, setMessage(null) on a shown dialog would stop clearing the text, which today it does.

For the left button I add a setter that takes text and a listener, mirroring setRightButton. A null listener falls back to the dialog. setLeftButtonText becomes that setter with a null listener, so it still dismisses, and handleCancel still will not pick it, as its comment says. With a real listener, handleCancel's first branch becomes reachable. On cancel, as long as cancelEnabled is true and a right listener exists, the caller's left action runs. That reading matches handleCancel's existing doc, and I extend the doc to mention the new setter. For the title I add a text setter and a resource variant that take effect at once or in onCreate. A null title keeps whatever is shown, just as the routine treats a null rightText.

For cancelability, setCancelFlags also remembers its argument in a field that starts as true, and onCreate applies that field instead of a literal true. A dialog nobody configured gets exactly what it gets today. Only an explicit false before the first show changes, and that is the fix. reset leaves the flags alone, as it does now.

Take the adapter's flow as an example: reset, setLeftButtonText with the cancel string, then setRightButton with the delete label and a listener, then presumably a message. On a dialog whose views already exist, the current code hides the left button in reset and then shows it with the text in setLeftButtonText. The new code sets leftText to null and applies it, so the button is hidden. It then sets leftText to the cancel string and applies it, so the button is visible with that text and dismissing. Before the first show, both versions store the values and onCreate produces the same two-button layout. Nothing changes for that caller.

Now a second example: a fresh dialog, setCancelFlags(false), then setMessageRes. Today show runs onCreate, which calls setCancelFlags(true), so a back press cancels it. With the new lines onCreate calls setCancelFlags(false) from the stored field, so a back press does nothing. A third case: a dialog with the left button set to a cancel string plus a listener, a right listener and cancelEnabled true. Under the new lines, an outside tap runs that left listener with leftButton. Today that state cannot be built at all.

There are a few edge cases. setLeftButtonText(null) on a shown dialog today makes the left button visible with empty text, while before the show it leaves it hidden. Now it hides the button in both cases, which is the consistent reading. setRightButton with null text on a shown dialog today blanks the label. Now it keeps the current label, matching what a null rightText has always meant in onCreate. No caller passes null there. setRightListener still labels the button with the agree string, now through getString stored in rightText rather than a resource id on the view; the text is the same. reset on a created dialog now also updates titleView to the notice string, which is what its doc already promised.

The other callers keep working. One creates the dialog, calls reset, then setMessageRes, then sets a right listener and enables cancel. Another does the same without reset, so title stays null and the layout's own title remains. The QR screen resets, sets a message and enables cancel. Each of these ends up with the same texts, listeners and cancel behaviour as before.

Tests should pin down a few things. The same call sequence should give an identical view state whether it runs before or after the first show. A setCancelFlags(false) made before the first show should survive it. A custom left listener should run on click and be chosen by handleCancel when cancelEnabled is true and a right listener exists. setLeftButtonText should still dismiss, and cancel should still go to the right listener. The new title setters should update a shown dialog right away.

@@ -1,10 +1,11 @@
 /*
  * Shows a notice with a title, a message and one or two buttons, configured through chained
- * setters that return the dialog. Each setter either writes straight to the views, if onCreate has
- * already inflated them, or stores the value in a field that onCreate applies on first show.
- * setMessage and setMessageRes also show the dialog, so they can end a chain. A button whose
- * listener is left unset falls back to this dialog's onClick, which dismisses it, while back press
- * or an outside tap goes through handleCancel.
+ * setters that return the dialog. Every setter records its value in a field and, once onCreate has
+ * inflated the views, pushes the title and button state to them through applyViews, so a setter
+ * behaves the same before and after the first show. setMessage and setMessageRes also show the
+ * dialog, so they can end a chain. A button whose listener is left unset falls back to this
+ * dialog's onClick, which dismisses it, while back press or an outside tap goes through
+ * handleCancel.
  */
 package com.brarador.qr.dialog;
 
@@ -32,6 +33,8 @@
      * setCancelFlags.
      */
     private boolean cancelEnabled;
+    /** Last value given to setCancelFlags; onCreate applies it instead of forcing true. */
+    private boolean cancelFlags = true;
 
     public NoticeDialog(Context context) {
         super(context);
@@ -42,8 +45,9 @@
     /**
      * Runs on cancel and does nothing unless cancelEnabled is true and a right listener exists. A
      * caller-supplied left listener (one that is not this dialog) wins; otherwise the right
-     * listener is invoked with the right button. After setLeftButtonText the left listener is the
-     * dialog itself, so the right listener is chosen.
+     * listener is invoked with the right button. setLeftButton with a listener makes the left one
+     * win; after setLeftButtonText, or setLeftButton with a null listener, the left listener is
+     * the dialog itself, so the right listener is chosen.
      */
     private void handleCancel() {
         if (cancelEnabled && rightListener != null && leftListener != null && !(leftListener instanceof NoticeDialog)) {
@@ -66,36 +70,13 @@
         messageView = (TextView) findViewById(IdRes.tv_content);
         rightButton = (TextView) findViewById(IdRes.bt_right);
         leftButton = (TextView) findViewById(IdRes.bt_left);
-        // A non-null leftText means two buttons, so the left one is made visible and wired;
-        // otherwise it is hidden and only the right button is used.
-        if (leftText != null) {
-            if (rightText != null) {
-                rightButton.setText(rightText);
-            }
-            rightButton.setOnClickListener(rightListener == null ? this : rightListener);
-
-            if (leftButton.getVisibility() != View.VISIBLE) {
-                leftButton.setVisibility(View.VISIBLE);
-            }
-            leftButton.setOnClickListener(leftListener == null ? this : leftListener);
-
-            leftButton.setText(leftText);
-        } else {
-            leftButton.setVisibility(View.GONE);
-            rightButton.setOnClickListener(rightListener == null ? this : rightListener);
-            if (rightText != null) {
-                rightButton.setText(rightText);
-            }
-        }
-        if (title != null) {
-            titleView.setText(title);
-        }
+        applyViews();
         if (message != null) {
             messageView.setText(message);
         }
-        // Makes the dialog cancelable every time it is created, so a setCancelFlags(false) call
-        // made before the first show is overridden here.
-        setCancelFlags(true);
+        // Applies the flags last given to setCancelFlags, which default to cancelable, so a
+        // setCancelFlags(false) call made before the first show survives it.
+        setCancelFlags(cancelFlags);
 
         setOnCancelListener(new OnCancelListener() {
             @Override
@@ -105,6 +86,31 @@
         });
     }
 
+    /**
+     * Pushes the stored title and button state to the views; does nothing before onCreate. A
+     * non-null leftText means two buttons, so the left one is made visible; otherwise it is hidden
+     * and only the right button is used. A null title or rightText keeps the text already shown.
+     */
+    private void applyViews() {
+        if (titleView == null) {
+            return;
+        }
+        if (title != null) {
+            titleView.setText(title);
+        }
+        if (leftText != null) {
+            leftButton.setVisibility(View.VISIBLE);
+            leftButton.setText(leftText);
+        } else {
+            leftButton.setVisibility(View.GONE);
+        }
+        leftButton.setOnClickListener(leftListener == null ? this : leftListener);
+        if (rightText != null) {
+            rightButton.setText(rightText);
+        }
+        rightButton.setOnClickListener(rightListener == null ? this : rightListener);
+    }
+
     @Override
     public void setOnDismissListener(OnDismissListener listener) {
         super.setOnDismissListener(listener);
@@ -117,28 +123,22 @@
     /**
      * Returns the dialog to its single-button default: left button hidden, right button labelled
      * with the agree string and dismissing, cancel callback off, and title set back to the notice
-     * string. The message is kept, and the title is only stored, so it reaches titleView in
-     * onCreate.
+     * string. The message and the cancel flags are kept; the title reaches titleView at once if
+     * the views exist, or in onCreate otherwise.
      */
     public NoticeDialog reset() {
-        if (leftButton != null) {
-            leftButton.setVisibility(View.GONE);
-            leftButton.setOnClickListener(this);
-        }
         cancelEnabled = false;
         leftListener = null;
         rightListener = this;
         leftText = null;
         rightText = getContext().getString(StringResourceIds.agree);
         title = getContext().getString(StringResourceIds.notice);
-        if (rightButton != null) {
-            rightButton.setOnClickListener(rightListener);
-            rightButton.setText(rightText);
-        }
+        applyViews();
         return this;
     }
 
     public void setCancelFlags(boolean isCancel) {
+        cancelFlags = isCancel;
         setCancelable(isCancel);
         setCanceledOnTouchOutside(isCancel);
     }
@@ -146,21 +146,24 @@
     public NoticeDialog setLeftButtonText(String text) {
         // The left button always dismisses, and because its listener is this dialog, handleCancel
         // will not pick it.
-        leftListener = this;
-        if (leftButton != null) {
-            leftButton.setOnClickListener(leftListener);
-            leftButton.setVisibility(View.VISIBLE);
-            leftButton.setText(text);
-        } else {
-            leftText = text;
-        }
+        return setLeftButton(text, null);
+    }
+
+    /**
+     * Shows the left button with the given text. A null listener makes it dismiss the dialog; any
+     * other listener runs on a click and is also the one handleCancel picks on cancel, as long as
+     * cancelEnabled is true and a right listener exists.
+     */
+    public NoticeDialog setLeftButton(String text, View.OnClickListener leftListener) {
+        this.leftListener = leftListener == null ? this : leftListener;
+        this.leftText = text;
+        applyViews();
         return this;
     }
 
     public NoticeDialog setMessage(String message) {
-        if (messageView == null) {
-            this.message = message;
-        } else {
+        this.message = message;
+        if (messageView != null) {
             messageView.setText(message);
         }
         // On the first show this triggers onCreate, which applies the fields stored above.
@@ -185,23 +188,29 @@
         // A null listener falls back to dismissal; the label is reset to the agree string either
         // way.
         this.rightListener = rightListener == null ? this : rightListener;
-        if (this.rightButton != null) {
-            this.rightButton.setOnClickListener(this.rightListener);
-            this.rightButton.setText(StringResourceIds.agree);
-        } else {
-            this.rightText = this.getContext().getString(StringResourceIds.agree);
-        }
+        this.rightText = this.getContext().getString(StringResourceIds.agree);
+        applyViews();
         return this;
     }
 
     public NoticeDialog setRightButton(String text, View.OnClickListener rightListener) {
         this.rightListener = rightListener == null ? this : rightListener;
-        if (rightButton != null) {
-            rightButton.setOnClickListener(this.rightListener);
-            rightButton.setText(text);
-        } else {
-            this.rightText = text;
-        }
-        return this;
+        this.rightText = text;
+        applyViews();
+        return this;
+    }
+
+    /**
+     * Sets the title shown above the message, at once if the views exist or in onCreate
+     * otherwise. A null title keeps the one already shown; reset puts back the notice string.
+     */
+    public NoticeDialog setTitleText(String title) {
+        this.title = title;
+        applyViews();
+        return this;
+    }
+
+    public NoticeDialog setTitleRes(int titleRes) {
+        return setTitleText(getContext().getString(titleRes));
     }
 }
